A session's expiry flag is read inconsistently. The database layer treats a stored flag as expired regardless of letter case, but the session's own expiry check only accepts an exact "Y". A flag of "y" or " Y " is therefore counted as alive, and a null flag makes the check crash. The session should recognise the flag the same way everywhere and never fail on a missing value.

At present `setExpire` stores whatever string it is given, and `isExpired` answers with `mExpire.equals(FASession.EXPIRE)`. That comparison is case-sensitive and exact. Elsewhere in the program, the code that loads sessions tests a stored flag with `expire.equalsIgnoreCase(FASession.EXPIRE)`. So the same value can be judged two ways. With a flag of "y", the loading code treats the session as expired, while `isExpired()` returns false and the agent keeps treating it as live. There is also a plain crash: after `setExpire(null)`, `isExpired()` dereferences null and throws a NullPointerException.

I want to fix this at both ends, because each end has its own weakness. In `setExpire` I normalise the value before storing it. A null becomes `ALIVE`, which is what the field defaults to for a new session, so "never marked" and "unknown" behave the same. A value that matches `EXPIRE` or `ALIVE` after trimming and ignoring case is stored as the canonical constant. Any other value is kept exactly as given, so the existing rule still holds that an unrecognised flag counts as alive. In `isExpired` I make the comparison null-safe and ignore case and surrounding spaces, so it agrees with the database check on case, though that check does not trim spaces. I considered changing only `isExpired`. But then `getExpire` would keep handing "y" or " Y " to the database update, and the stored flag would stay non-canonical. Normalising on the way in keeps what gets persisted clean.

A caller can notice one difference. After `setExpire("y")`, `getExpire()` now returns "Y" instead of "y". That value goes straight into the sessions table, and the reader there already compares ignoring case, so stored data stays compatible. The constants are still "Y" and "N", so nothing written today changes meaning. `FASession.EXPIRE` and `ALIVE` remain public and non-final. That is why `isExpired` still compares against `FASession.EXPIRE` at call time rather than relying only on the normalisation done when the flag was set.

Two examples. Today, `setExpire("y")` leaves `getExpire()` as "y" and `isExpired()` as false. Afterwards they are "Y" and true. Today, `setExpire(null)` followed by `isExpired()` throws. Afterwards `getExpire()` is "N" and `isExpired()` is false. `setExpire("N")` and `setExpire("Y")` give the same results as before. A value like "maybe" is still stored unchanged and still reads as alive.

Tests should pin down these cases: the two canonical values; lower-case and space-padded variants of both, including that `getExpire` returns the canonical constant for them; null mapping to `ALIVE`; and an arbitrary string being kept unchanged with `isExpired()` false. The comment on `isExpired` needs to say that case and surrounding spaces are ignored. The javadoc on `setExpire` needs to describe the normalisation.

@@ -85,13 +85,27 @@
 	}
 
 	/**
-	 * Sets the expire.
+	 * Sets the expire. A value matching EXPIRE or ALIVE, ignoring case and
+	 * surrounding spaces, is stored as that constant; null is stored as ALIVE;
+	 * any other value is stored unchanged.
 	 * 
 	 * @param expire
 	 *            the new expire
 	 */
 	public void setExpire(String expire) {
-		mExpire = expire;
+		if (expire == null) {
+			// A missing flag means the session has not been marked as expired.
+			mExpire = ALIVE;
+		}
+		else if (expire.trim().equalsIgnoreCase(EXPIRE)) {
+			mExpire = EXPIRE;
+		}
+		else if (expire.trim().equalsIgnoreCase(ALIVE)) {
+			mExpire = ALIVE;
+		}
+		else {
+			mExpire = expire;
+		}
 	}
 
 	/**
@@ -223,8 +237,9 @@
 	 * @return true, if expired
 	 */
 	public boolean isExpired() {
-		// Any flag value other than EXPIRE, including an unknown one, counts as alive.
-		return mExpire.equals(FASession.EXPIRE);
+		// The flag is compared ignoring case and surrounding spaces, as the database does.
+		// Any flag value other than EXPIRE, including null or an unknown one, counts as alive.
+		return mExpire != null && mExpire.trim().equalsIgnoreCase(FASession.EXPIRE);
 	}
 
 	/**
